Every branch of the detail navigation callback repeats the same closing steps: pass a route with the same trailing arguments, then return Unit. The doctor branch exists twice, word for word, under indexes 0 and 3, and the coach-via-list branch keeps the controller in a local called httpClient. A change to how routes are opened has to be made in every branch, and one is easily missed. Please rework this so route opening is written once and each branch states only its own value and destinations. Indexes, routes, their order, return values and failures must stay as they are.

The callback picks a branch by index, unboxes or casts its argument, hands the value to the view model, and then opens a route through L2.H.o with null and 6 as the trailing arguments. The first two steps differ between branches and are worth reading. The last one is identical except for the route text, yet it is spelled out seven times across six branches, because index 4 opens two routes. Each branch then ends with its own return of Unit.INSTANCE.

The repetition has already produced some drift. Indexes 0 and 3 both unbox a Long, call selectDoctor and open "consult/doctor/detail"; only the local variable's name differs. Only a comment tells a reader that the two behave the same, so someone adjusting one could leave the other behind. Index 4 also copies the controller into a local named httpClient, which has nothing to do with what it holds and makes the one branch with two steps the hardest to follow.

I want the opening step in a single private method that takes the routes in order, passes each to L2.H.o with the same null and 6, and returns Unit. A branch then reads as a value handed over followed by the destinations it leads to. Taking several routes instead of one matters because of index 4: with a single-route helper, that branch would still need a bare call followed by a return, and the shapes would diverge again. I call it openRoutes so the plural is plain at the call site.

For the duplicate, I let the labels 0 and 3 fall on the same body. Dropping 3 altogether is not an option, since it would then slide into the default branch and try to cast a Long to StoreItem. Collapsing indexes 2 and 4 is tempting too, as both call loadCoach, but they open different routes, and a condition inside a shared body would hide that difference. I also considered giving the indexes names. Callers in the shop navigation graph pass the literals 0, 1 and 2, so names would help only once those call sites move over, and that is a separate step from removing the repetition here.

Take index 3 with 42L. At present it calls selectDoctor(42), opens "consult/doctor/detail" and returns Unit. Afterwards it enters the body shared with index 0, makes the same selectDoctor(42) call, opens the same route and returns the same Unit. Take index 4 with 7L: today it calls loadCoach(7), then opens "coach/list" and "coach/detail". Afterwards loadCoach(7) still comes first, and the loop visits the two routes in that same order.

Failures keep their timing as well. I keep the unboxing into a primitive long local in each Long branch instead of passing the cast straight to the view model, so a null id still throws NullPointerException before the view model is called, whatever parameter type those methods declare. The StoreItem branch keeps its parameter check and its assignment to viewModel.storeItem ahead of the route. If opening "coach/list" throws, "coach/detail" is not attempted, just as now. The only extra cost is a small array for the routes on each invocation, which is negligible for a navigation callback.

The comments need attention too. The opening one says each branch passes a fixed route directly to L2.H.o, which already undersells index 4 and would no longer describe the path the call takes. The method's comment says 0 and 3 behave the same; it can now say that they share a branch. Its account of null ids and of how 2 and 4 differ still holds, so I keep that content.

A test should pin the order of effects per index: the view model call first, then the exact routes in sequence, then Unit as the result. Index 4 deserves a check on both routes and their order, index 3 should be compared with index 0, and a null id should leave both the view model and the controller untouched. One index above 5 is also worth running with a StoreItem, to confirm that the default branch still catches it.

@@ -1,6 +1,7 @@
 /*
  * Sends a chosen id or store item to a detail or booking route. Each branch first hands the value
- * to the shared ConsultViewModel, then passes a fixed route to L2.H.o.
+ * to the shared ConsultViewModel, then names its fixed route or routes, which openRoutes passes to
+ * L2.H.o in order.
  */
 package app.nav.routes;
 
@@ -24,47 +25,47 @@
 
     /**
      * The Long branches unbox the argument, so a null Long throws NullPointerException before the
-     * view model is touched. Indexes 0 and 3 behave the same. Branch 2 passes only "coach/detail",
-     * while 4 passes "coach/list" and then "coach/detail".
+     * view model is touched. Indexes 0 and 3 share one branch. Branch 2 opens only "coach/detail",
+     * while 4 opens "coach/list" and then "coach/detail". Every branch returns Unit.
      */
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
             case 0:
+            case 3:
                 long longValue = (Long) obj;
                 this.viewModel.selectDoctor(longValue);
-                L2.H.o(this.navController, "consult/doctor/detail", null, 6);
-                return Unit.INSTANCE;
+                return openRoutes("consult/doctor/detail");
             case 1:
                 long longValue2 = (Long) obj;
                 this.viewModel.loadStore(longValue2);
-                L2.H.o(this.navController, "store/detail", null, 6);
-                return Unit.INSTANCE;
+                return openRoutes("store/detail");
             case 2:
                 long longValue3 = (Long) obj;
                 this.viewModel.loadCoach(longValue3);
-                L2.H.o(this.navController, "coach/detail", null, 6);
-                return Unit.INSTANCE;
-            case 3:
+                return openRoutes("coach/detail");
+            case 4:
                 long longValue4 = (Long) obj;
-                this.viewModel.selectDoctor(longValue4);
-                L2.H.o(this.navController, "consult/doctor/detail", null, 6);
-                return Unit.INSTANCE;
-            case 4:
-                long longValue5 = (Long) obj;
-                this.viewModel.loadCoach(longValue5);
-                L2.H httpClient = this.navController;
-                L2.H.o(httpClient, "coach/list", null, 6);
-                L2.H.o(httpClient, "coach/detail", null, 6);
-                return Unit.INSTANCE;
+                this.viewModel.loadCoach(longValue4);
+                return openRoutes("coach/list", "coach/detail");
             // Every index from 5 up, or below 0, takes the StoreItem branch. The item is stored on
             // viewModel.storeItem before "store/book" is passed.
             default:
                 StoreItem item = (StoreItem) obj;
                 Intrinsics.checkNotNullParameter(item, "item");
                 this.viewModel.storeItem = item;
-                L2.H.o(this.navController, "store/book", null, 6);
-                return Unit.INSTANCE;
+                return openRoutes("store/book");
         }
     }
+
+    /**
+     * Passes each route to L2.H.o in the order given. Branches call this last, once the view model
+     * already holds the chosen value.
+     */
+    private Unit openRoutes(String... routes) {
+        for (String route : routes) {
+            L2.H.o(this.navController, route, null, 6);
+        }
+        return Unit.INSTANCE;
+    }
 }
